A pay request can write its session out as JSON, but it cannot take one in. A caller that holds the session in that form, for example after passing it between components, has to know the six names and copy every value by hand. It is easy to miss one, or to leave a value from an earlier sign-in next to new ones.

Let a caller hand the request a whole session in the JSON shape it already produces. Values absent from that JSON must end up empty, never left over. The JSON written today and the existing ways of setting fields stay as they are.

The request already has a fixed JSON form for the session. toJson puts openId, openKey, sessionId, sessionType, pf and pfKey under "openid", "openkey", "session_id", "session_type", "pf" and "pfkey". That direction is complete, but nothing goes the other way. A caller with such an object in hand has to repeat those six names in its own code and assign the values itself.

Filling the fields by hand is also awkward because the existing setters use a different vocabulary. setChannel fills openId, setOrderNo fills openKey and setGoodsId fills sessionId, since they follow the names PayManager uses in ReportParams. Someone translating "session_id" to setGoodsId has to read the comment to be sure. I leave those setters exactly as they are, because callers probably rely on them, and only extend their comment to point at the new route.

I considered adding setters under the plain field names. That would help with the vocabulary, but the caller would still copy six values and could still forget one. A method with six String parameters is worse: two swapped arguments compile without complaint. Since toJson already defines a named form, a setSession that reads that same form is the smallest thing that solves the whole problem. I make it an instance method rather than a static factory because subclasses add their own launch data, and a factory on the base class could only build the base type.

The main decision is what a missing name means. Keeping the field's present value looks lenient, but the six values describe one sign-in, and a new open id beside an old open key is a mixture nobody asked for. So setSession replaces all six, and a missing name gives the empty string. That is also what openId, openKey, sessionId and sessionType start out as. PayManager tests sessionType and pf with TextUtils.isEmpty, so an empty value falls into the handling it already has for a missing one.

An explicit JSON null needs care. On Android, optString on a null entry returns the four-letter text "null", which would pass an emptiness test and look like a real value. The small helper therefore asks isNull first, which is true both for an absent name and for an explicit null, and returns "" in both cases. Otherwise optString is what I want, since a numeric open id such as 12345 becomes the text "12345" instead of failing.

Take a request that holds openId "u1" and openKey "k1", and a new session {"openid":"u2","openkey":null,"pf":"web"}. Today the caller copies by hand; if it copies openid and pf and skips the null, the request holds "u2" with "k1", and toJson writes that pair. With setSession, openId is "u2", pf is "web", and openKey, sessionId, sessionType and pfKey are all "". toJson then writes "openkey" as an empty string, so the old key is gone.

Reading and writing must agree on the names, so I move the six literals into private constants used by both sides. The strings keep their exact spelling, including the underscore in "session_id" and "session_type" and its absence in "openid" and "pfkey", because the buy page request signs these fields. toJson keeps its order of puts and its catch block, so its result does not change. A field that is null when toJson runs is dropped by put, and reading that object back gives "" for it; that is the one place where a round trip is not exact, and it is harmless for emptiness tests.

The scope stays on the session. tokenKey, enabled and everything else on the request are untouched by setSession, and unknown names in the JSON are ignored, so a caller may pass a larger object that happens to contain the session. Passing null instead of an object fails on the first read, before any field is assigned, which I find clearer than silently wiping the session. The helper and constants are private, so they cannot clash with subclasses; whether some subclass already declares a setSession taking a JSONObject still has to be checked.

A test should pin down the round trip first: fill six distinct values, write them out, read them into a second request and compare each field, which catches any crossed pair. It should then read a partial object with one explicit null into a request that already has a session and expect empty strings for everything not supplied. It should also check that tokenKey survives, and that the names in toJson's output are the literal six, written out in the test.

@@ -6,7 +6,8 @@
  * What a caller hands app.pay.PayManager for one pay launch: the caller's session (token key,
  * open id and key, session id and type, pf and pf key), the platform and package it comes from,
  * the pay option and auth info, and the extra data passed through. Subclasses add what their
- * launch kind needs.
+ * launch kind needs. The session can be set field by field or, with setSession, taken whole from
+ * the JSON that toJson writes.
  */
 public class BaseRequest {
 
@@ -24,9 +25,18 @@
 		public String couponCode = "";
 	}
 
+	/** The names of the session fields in JSON, shared by toJson and setSession. */
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_OPEN_KEY = "openkey";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_SESSION_TYPE = "session_type";
+	private static final String KEY_PF = "pf";
+	private static final String KEY_PF_KEY = "pfkey";
+
 	/** The offer id the launch checks and keeps as PayConfig's token key (setOfferId sets it). */
 	public String tokenKey = "";
 	public boolean enabled = true;
+	/** The session: openId to pfKey belong to one sign-in (setSession sets all six). */
 	public String openId = "";
 	public String openKey = "";
 	public String sessionId = "";
@@ -50,7 +60,10 @@
 	public void setOfferId(String offerId) { this.tokenKey = offerId; }
 	public void setTokenKey(String tokenKey) { this.tokenKey = tokenKey; }
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
-	/** The session under the names PayManager keeps it in ReportParams (channel: open id, ...). */
+	/**
+	 * The session under the names PayManager keeps it in ReportParams (channel: open id, ...),
+	 * one field at a time; setSession takes it whole.
+	 */
 	public void setChannel(String channel) { this.openId = channel; }
 	public void setOrderNo(String orderNo) { this.openKey = orderNo; }
 	public void setGoodsId(String goodsId) { this.sessionId = goodsId; }
@@ -65,16 +78,35 @@
 	public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
 	public void setRemark(String remark) { this.payOption.remark = remark; }
 
+	/**
+	 * Takes the whole session from JSON, under the names toJson writes. The six fields are
+	 * replaced together: a name that is missing or null leaves its field empty, not at the
+	 * earlier session's value. Other names are ignored.
+	 */
+	public void setSession(JSONObject session) {
+		openId = sessionValue(session, KEY_OPEN_ID);
+		openKey = sessionValue(session, KEY_OPEN_KEY);
+		sessionId = sessionValue(session, KEY_SESSION_ID);
+		sessionType = sessionValue(session, KEY_SESSION_TYPE);
+		pf = sessionValue(session, KEY_PF);
+		pfKey = sessionValue(session, KEY_PF_KEY);
+	}
+
+	/** isNull comes first: on Android optString gives the text "null" for a JSON null. */
+	private static String sessionValue(JSONObject session, String name) {
+		return session.isNull(name) ? "" : session.optString(name);
+	}
+
 	/** The caller's session fields, as the buy page request signs them. */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("openid", openId);
-			json.put("openkey", openKey);
-			json.put("session_id", sessionId);
-			json.put("session_type", sessionType);
-			json.put("pf", pf);
-			json.put("pfkey", pfKey);
+			json.put(KEY_OPEN_ID, openId);
+			json.put(KEY_OPEN_KEY, openKey);
+			json.put(KEY_SESSION_ID, sessionId);
+			json.put(KEY_SESSION_TYPE, sessionType);
+			json.put(KEY_PF, pf);
+			json.put(KEY_PF_KEY, pfKey);
 		} catch (Exception e) {
 		}
 		return json;
